The moment-creation screen lets people download a generated picture but not pass its link to another app. A click listener built with type 5 should offer the current image link through the system share sheet, without needing storage access, and do nothing when there is no image yet.

The listener chooses its action from the integer it is built with. Values 0 to 3 have their own actions, and everything else falls to the default branch, which logs Create_Pic_Download and goes on to ask for storage write permission. So, apart from handing it to the role-play editor, the only way to get a picture out of this screen is to save it. Someone who just wants to send the link to a friend has no path here, and a listener built with 5 today behaves exactly like a download button.

I want a separate case for 5, placed just before the default. The screen already builds its listeners with 0 to 4, and 4 is the save button relying on the default branch, so 4 has to stay there and 5 is the next free value. The view model's current params carry imageUrl as a link, so a plain-text send intent fits: the link goes in as the text extra, and the system chooser lets the user pick the target. Sending it as an image stream would need a local file, which brings back the storage question that this action is meant to avoid.

Before the first picture exists, the params or their imageUrl may be missing. Opening a chooser with nothing to send would be confusing, so in that case the tap ends quietly. Take type 5 with an imageUrl of "a.png": at present it logs a download and heads for the permission prompt, while afterwards it opens the chooser with "a.png" as the text. With no params, the present path relies on them being set, as its own comment says; the new one simply returns. Type 4 and any other unlisted value, such as 9, still reach the download.

Both the class comment and the comment on the type field describe which values mean download, so both must mention 5. A test should pin the action, MIME type and text of the wrapped intent, that nothing starts without an image, and that 4 still downloads. The screen still needs a button wired to the new value before users see it.

@@ -2,9 +2,9 @@
  * Handles taps on the moment-creation screen, and the stored type picks the action. Type 0 logs a
  * balance tap and opens the store. Type 1 reports a back event and closes the activity. Type 2
  * opens the role-play editor with the current moment's image, music and id, then logs it. Type 3
- * regenerates with the current style, and any other type logs a download and asks for storage
- * write permission. The activity's view model supplies the current params for case 2, case 3 and
- * the default.
+ * regenerates with the current style. Type 5 offers the current image link to other apps, and any
+ * other type logs a download and asks for storage write permission. The activity's view model
+ * supplies the current params for case 2, case 3, case 5 and the default.
  */
 package app.moment.adapter;
 
@@ -25,7 +25,7 @@
 public final class MomentCreateClickListener implements View.OnClickListener
 {
     /**
-     * Fixed per instance; any value other than 0 to 3 takes the download path.
+     * Fixed per instance; any value other than 0 to 3 and 5 takes the download path.
      */
     public final int type;
     public final MomentCreateActivity activity;
@@ -85,6 +85,19 @@
                 viewModel.generate(filterId);
                 break;
             }
+            case 5: {
+                final MomentCreateParams currentParams4 = activity.viewModel.currentParams;
+                // Without an image there is no link to offer, so the tap does nothing.
+                if (currentParams4 == null || currentParams4.imageUrl == null) {
+                    break;
+                }
+                // Only the link is sent, as plain text, so no storage permission is needed.
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentParams4.imageUrl);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+            }
             default: {
                 final EventLogger logBuilder2 = com.google.android.material.datepicker.f_2.n("Create_Pic_Download", "event_name");
                 // This path needs currentParams set, because momentId and imageUrl are read from
